The date range part of the My bookings filter is checked only halfway. The one test fills in the from date alone and confirms that a toast appears and no search runs. Nothing checks a filled-in to date with no from date. Nothing checks that a full range is accepted and actually searched. A screen that rejected every range, or skipped the range check when only the to date is set, would pass today. The tests should cover both of these cases, and the date-picking steps should be shared rather than copied into each case.

The filter sheet has a from date field and, presumably, a to date field next to it. The string str_select_fromdate_todate names both ends. The only test of that part, aDateRangeNeedsBothEnds, opens the sheet and taps edtFromDate. It confirms the date picker through the positive button of the latest AlertDialog and waits until the field's text is no longer empty. It then applies and expects the padded toast " <str_select_fromdate_todate> " with no snackbar. That is one of three interesting cases. The to-date-only case and the full-range case are not exercised at all.

The to-date-only case matters because a range check is easy to write one-sidedly. A condition that only asks whether the from date is set, and then requires the to date, catches the existing test's input. It waves a lone to date straight through to the search. The full-range case matters for the opposite reason. A screen that always shows the toast once any date is touched would satisfy the existing test perfectly. So the file pins down rejection in one direction and never pins down acceptance.

The picking sequence is three lines: click the field, click the picker's positive button, wait for the field to fill. The new cases need it for edtFromDate, for edtToDate, and twice in one test. Copying it would spread the same cast and wait four times. I plan to pull it into a small static helper next to open. It takes the sheet and a field id, and it waits on the same condition the current test uses, the field's text read from the sheet's decor view. The existing test then calls the helper for the from date, so it behaves the same. I am also sharpening that test with one check: the list still holds 2 rows after the rejected apply. That is the direct evidence that no search replaced the list, and it complements the absent snackbar.

The first new case mirrors the existing one with the ends swapped. It picks only edtToDate, applies, and expects the same padded toast, no snackbar and still 2 rows. With today's lines, nothing runs for this input. With the new lines, a lone to date must produce the same toast a lone from date does.

The second new case needs to prove that a search really ran with the range in place. A range alone is weak evidence, because the list already shows both bookings, and a range covering today leaves the count at 2 whether or not anything happened. So the test also types " kedgaon " into edtBookingProject, the same padded text the status test uses, then picks both dates and applies. It waits for the adapter to hold 1 row and checks that the row is "Kedgaon school". The count going from 2 to 1 shows the apply got past validation and the search returned. The test also asserts no snackbar and that the latest toast is not the range toast. The latter needs assertNotEquals, a new static import from the same Assert class. The toast may be null if none was shown, and assertNotEquals handles that.

This case rests on an assumption I should state in its comment. The pickers are confirmed at the date they open on, which is probably today, the day the fixture made both bookings. If the range excluded today, the search would come back empty, the count would never reach 1, and the wait would fail. That failure would point at the range handling, which is what the test is for. I considered setting an explicit date on the picker instead. The existing test only treats the dialog as an AlertDialog, though, so I keep to that and confirm whatever it offers.

I considered reopening the sheet after the text search from the status test and adding only dates. Whether the sheet keeps the earlier text between openings is not something these tests establish. The status test's outcome would be the same either way. Doing text and range in a single apply avoids depending on that.

Edge cases in the helper: the picker for the to date is opened after the from-date picker has closed, so ShadowDialog.getLatestDialog returns the new picker and not the old one. The wait lambda captures only the sheet parameter and the field parameter, both effectively final, as the lambda rules require. The helper returns nothing; each test keeps its own apply and assertions.

The class comment lists what the tests check and ends with the date range needing both ends. I will extend that sentence to say a missing end is rejected whichever end it is, and that a full range is searched together with the text. Otherwise the header would understate the file. No existing assertion is dropped or loosened. The only change to aDateRangeNeedsBothEnds is the shared helper plus the extra row-count check.

What these tests pin down: a from date alone gives " <str_select_fromdate_todate> ", no snackbar and 2 rows. A to date alone gives the same. Both dates plus " kedgaon " give one row, "Kedgaon school", with no snackbar and no range toast.

@@ -4,7 +4,8 @@
  * "Kedgaon school" (5 tons), and open waits until both rows have loaded. The tests check the
  * intents each row action starts, the call dialog for a booking whose transporter has been
  * assigned after payment, the filter sheet's validation toasts, search by text and by status, and
- * that a date range needs both ends before any search runs.
+ * that a date range needs both ends before any search runs, whichever end is missing, while a full
+ * range is searched together with the text.
  */
 package com.talnono.consumer.bookings;
 
@@ -12,6 +13,7 @@
 import static com.talnono.consumer.bookings.BookingsFixture.text;
 import static com.talnono.consumer.bookings.BookingsFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         return screen;
     }
 
+    /**
+     * Taps a date field of the filter sheet, confirms the date picker it opens with its positive
+     * button, and waits until the field shows the picked date.
+     */
+    private static void pickDate(BottomSheetDialog sheet, int field) {
+        sheet.findViewById(field).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !text(sheet.getWindow().getDecorView(), field).isEmpty());
+    }
+
     @Test
     public void bookingsAreListedAndRowActionsOpenTheirScreens() {
         RecyclerView[] list = new RecyclerView[1];
@@ -163,14 +175,50 @@
         screen.findViewById(R.id.imgFilter).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         // Tapping the field opens a date picker, and its positive button fills in the from date.
-        sheet.findViewById(R.id.edtFromDate).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !text(sheet.getWindow().getDecorView(), R.id.edtFromDate).isEmpty());
-        // Applying with only a from date shows the toast, and no snackbar appears, so no search
-        // was run.
+        pickDate(sheet, R.id.edtFromDate);
+        // Applying with only a from date shows the toast, and no snackbar appears and both rows
+        // stay, so no search was run.
         sheet.findViewById(R.id.btnApply).performClick();
 
         assertEquals(" " + screen.getString(R.string.str_select_fromdate_todate) + " ", ShadowToast.getTextOfLatestToast());
         assertNull(BookingsFixture.snackbar(screen));
+        assertEquals(2, list[0].getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDateRangeNeedsAFromDateToo() {
+        RecyclerView[] list = new RecyclerView[1];
+        ActivityMyBookings screen = open(list);
+
+        screen.findViewById(R.id.imgFilter).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // Only the to date is filled in this time; the same toast appears and no search runs.
+        pickDate(sheet, R.id.edtToDate);
+        sheet.findViewById(R.id.btnApply).performClick();
+
+        assertEquals(" " + screen.getString(R.string.str_select_fromdate_todate) + " ", ShadowToast.getTextOfLatestToast());
+        assertNull(BookingsFixture.snackbar(screen));
+        assertEquals(2, list[0].getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullDateRangeIsSearchedWithTheText() {
+        RecyclerView[] list = new RecyclerView[1];
+        ActivityMyBookings screen = open(list);
+
+        screen.findViewById(R.id.imgFilter).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        ((TextView) sheet.findViewById(R.id.edtBookingProject)).setText(" kedgaon ");
+        // The pickers are confirmed at the date they open on, the day both bookings were made, so
+        // the range keeps them and the text narrows the list to one row.
+        pickDate(sheet, R.id.edtFromDate);
+        pickDate(sheet, R.id.edtToDate);
+        sheet.findViewById(R.id.btnApply).performClick();
+
+        // The list dropping from two rows to one shows the search ran with the range in place.
+        waitFor(() -> list[0].getAdapter().getItemCount() == 1);
+        assertEquals("Kedgaon school", text(row(list[0], 0), R.id.tvProjectName));
+        assertNotEquals(" " + screen.getString(R.string.str_select_fromdate_todate) + " ", ShadowToast.getTextOfLatestToast());
+        assertNull(BookingsFixture.snackbar(screen));
     }
 }
